The auto-test log can only be written. A test harness or the overlay that wants to check which events were recorded, or to start a run from an empty log, has to know where the SQLite file lives, open it by hand and query the "testlog" table itself. Doing that can also collide with the writer, which closes the shared database after every insert.

I want supported calls that read back all recorded events, or only those with one event name, in the order they were written. I also want a call that empties the log. Reading or clearing must not create a log database that does not exist yet.

Today the class has four public entry points, and all of them record. Each one reads the enable flags once and, only when auto test is on, runs one-time setup and then calls saveLogData. That method builds the event value string, optionally updates the floating view and inserts a row into "testlog" through logDbHelper. It then closes the database. Nothing in the class reads those rows back. Anyone who wants to assert on the recorded events has to resolve DBNAME, open the file with SQLiteDatabase and know the column names eventName, eventValue and time. The test suite does exactly that: it opens AutoTestManger.DBNAME directly. So the storage layout has leaked into every consumer that wants to look at the log.

Reading the log is part of this class's own job. It is the counterpart of the write path it already owns, and it belongs next to that path. I will add two public readers, getTestLogs(Context) and getTestLogs(Context, String), plus clearTestLogs(Context). Users call these by name, so the names have to be stable. The readers return List<LogBean>, built with the same setters saveLogData already uses: setEventName, setEventValue and setTime. Callers then get the model they already know from the overlay.

Rows come back ordered by rowid, which is the insertion order. The table is probably an ordinary rowid table created by LogDbHelper, so rowid is available even if it declares its own integer key. If that key is an INTEGER PRIMARY KEY, rowid aliases it anyway.

For the filtered reader, I pass the name to the query as "" + evetname. This deliberately mirrors the insert, which stores contentValues.put("eventName", "" + evetname). A null event name is therefore stored as the text null. Asking for getTestLogs(context, null) then finds exactly those rows, instead of silently matching nothing or falling through to "all". The unfiltered reader passes a real null down to the private queryTestLogs, and there null means no where clause.

Reading and clearing should not depend on the configuration. FloatView switches isOpenAutoTest off at runtime, and a harness may want to inspect what was recorded before that happened. So the new calls skip getTestConfig and initAutoTest completely.

That creates a problem. If I reused the write path's habit of calling initDataBase and then getWritableDatabase, a read on a device where auto test was never enabled would create an empty LogBean.db under the external files directory. It would also assign DBNAME as a side effect. A caller then sees DBNAME non-null even though nothing was ever logged, and the test suite relies on DBNAME staying null in at least one scenario. So I add openExistingLogDatabase. When logDbHelper is already set, it uses that helper as the insert path does. Otherwise it works out the path the insert would use without storing it: DBNAME if non-empty, else the default path. It returns null when no file exists there, and the public calls turn that null into an empty list or a count of 0.

To compute the default path without duplicating the string, I move context.getExternalFilesDir("") + "/databases/LogBean.db" into a small defaultDbName helper. initDataBase then calls it, so the value is the same as today. One edge case: getExternalFilesDir can return null. The path then becomes "null/databases/LogBean.db", exactly as now. That file does not exist, so a read returns nothing rather than failing.

Concurrency needs care. saveLogData closes the database after every insert. SQLiteOpenHelper hands out the same SQLiteDatabase instance until it is closed. So a read on one thread could have its connection closed by an insert finishing on another, or the reverse. Instead of changing the close-after-insert habit, which the comment in saveLogData documents and which keeps the file unlocked between events, I add a private DB_LOCK. The whole database part of saveLogData runs under it, and so do the reader and the clearer. Creating the helper in initAutoTest also takes the lock, so a read on another thread cannot build a second helper at the same moment.

initAutoTest still calls initDataBase unconditionally on its first run, exactly as before. I do not want a helper created earlier by a read to change which file the first recording run uses. Both would resolve the same DBNAME in any case.

The timestamp formatting keeps its own lock on ymdhhmmss, and the overlay update stays outside DB_LOCK. A slow view update therefore never blocks readers.

Error handling follows getTestConfig. Exceptions are caught and printed, and the cursor and the database are closed in a finally block. A failing query returns whatever rows were collected so far, usually an empty list, instead of throwing into test code. For clearing, I pass "1" as the where clause to delete. SQLite only reports the number of removed rows that way. With a null clause, older platform versions report 0 even when rows were deleted, and the return value is only useful if it is the real count.

Here is one example. Auto test is enabled, and the caller runs setAutoTestLog(app, "pairs", a TreeMap of a=1 and b=2) at time T. Today the only way to see the result is to open DBNAME and select from testlog. With the new calls, getTestLogs(app, "pairs") returns one LogBean with event name "pairs", value "a=1&b=2&time=T" and time T. A following setAutoTestLog(app, "y") makes getTestLogs(app) return two beans in that order, the second with an empty value, because a null map gives an empty string. clearTestLogs(app) then returns 2, and a further getTestLogs(app) returns an empty list.

In a second case, the configuration never enabled auto test and nothing was recorded. Today nothing happens at all. With the change, getTestLogs(app) returns an empty list and clearTestLogs(app) returns 0, and DBNAME stays null because openExistingLogDatabase only computes the path locally. The header comment currently says every public entry point reads the flags and speaks of "the four entry points". Both statements become false once readers exist, so I reword the header to separate the four recording calls from the new read and clear calls.

A test should pin down several things. Reading before any recording returns an empty list, leaves DBNAME null and creates no file. Two recorded events come back in insertion order with the exact value strings above. The filtered reader returns only matching names and treats a null name as the stored text null. clearTestLogs returns the number of removed rows and leaves the table empty. Recording still works after a read or a clear, which shows the close-and-reopen cycle through the shared helper survives the new lock.

@@ -1,9 +1,11 @@
 /*
  * Records named events with optional key-value data into a local SQLite log and, when enabled,
- * into a floating overlay view. Every public entry point first reads the enable flags once from a
- * shared configuration database, keyed by this app's package name. Only when auto test is on does
- * it run one-time setup and then saveLogData. All state is static and shared by the four entry
- * points, and the configuration read only switches the two flags on, never off.
+ * into a floating overlay view. Every recording entry point first reads the enable flags once from
+ * a shared configuration database, keyed by this app's package name. Only when auto test is on does
+ * it run one-time setup and then saveLogData. All state is static and shared by the four recording
+ * entry points, and the configuration read only switches the two flags on, never off. The log can
+ * be read back in insertion order and cleared without consulting the configuration; these calls
+ * never create the log database when it does not exist yet.
  */
 package com.renrafen.lib.autotestlib;
 
@@ -17,8 +19,11 @@
 import com.renrafen.lib.autotestlib.db.LogDbHelper;
 import com.renrafen.lib.autotestlib.logfloat.FloatManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +49,12 @@
     public static LogDbHelper logDbHelper;
 
     /**
+     * Guards every use of logDbHelper, because each insert closes the shared database and a
+     * concurrent read or clear would otherwise lose its connection.
+     */
+    private static final Object DB_LOCK = new Object();
+
+    /**
      * A 24-hour clock; the shared SimpleDateFormat is not thread-safe, so it is used under its own lock.
      */
     public static final SimpleDateFormat ymdhhmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -104,6 +115,46 @@
             initAutoTest(context);
             saveLogData(context, evetname, null,true);
         }
+    }
+
+    /**
+     * Reads every saved log in insertion order. Does not consult the configuration and returns an
+     * empty list when no log database exists yet.
+     */
+    public static List<LogBean> getTestLogs(Context context) {
+        return queryTestLogs(context, null);
+    }
+
+    /**
+     * Reads the logs saved under exactly this event name, in insertion order. A null name matches
+     * events recorded with a null name, which are stored as the text null.
+     */
+    public static List<LogBean> getTestLogs(Context context, String evetname) {
+        return queryTestLogs(context, "" + evetname);
+    }
+
+    /**
+     * Deletes every saved log and returns how many were removed; 0 when no log database exists yet.
+     */
+    public static int clearTestLogs(Context context) {
+        int deleted = 0;
+        synchronized (DB_LOCK) {
+            SQLiteDatabase database = null;
+            try {
+                database = openExistingLogDatabase(context);
+                if (database != null) {
+                    // "1" instead of null makes delete report the number of removed rows.
+                    deleted = database.delete("testlog", "1", null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -146,29 +197,35 @@
             floatManager.createOrUpdateView(context, logBean);
         }
 
-        if (logDbHelper == null) {
-            initDataBase(context);
-        }
-        SQLiteDatabase database = logDbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        // Concatenating with an empty string stores a null event name as the text null rather than
-        // a database null.
-        contentValues.put("eventName", "" + evetname);
-        contentValues.put("eventValue", "" + stringBuffer.toString());
-        contentValues.put("time", "" + eventTime);
-        database.insert("testlog", null, contentValues);
-
-        // Each insert closes the database, and the next call reopens it through the same helper.
-        database.close();
+        synchronized (DB_LOCK) {
+            if (logDbHelper == null) {
+                initDataBase(context);
+            }
+            SQLiteDatabase database = logDbHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+
+            // Concatenating with an empty string stores a null event name as the text null rather
+            // than a database null.
+            contentValues.put("eventName", "" + evetname);
+            contentValues.put("eventValue", "" + stringBuffer.toString());
+            contentValues.put("time", "" + eventTime);
+            database.insert("testlog", null, contentValues);
+
+            // Each insert closes the database, and the next call reopens it through the same helper.
+            database.close();
+        }
     }
 
     private static void initDataBase(Context context) {
         if(TextUtils.isEmpty(DBNAME)){
-            DBNAME = context.getExternalFilesDir("") + "/databases/LogBean.db";
+            DBNAME = defaultDbName(context);
         }
 
         logDbHelper = new LogDbHelper(context, DBNAME);
+    }
+
+    private static String defaultDbName(Context context) {
+        return context.getExternalFilesDir("") + "/databases/LogBean.db";
     }
 
     /**
@@ -178,7 +235,9 @@
         // Runs once; overlay permission is requested only when the float view is enabled and
         // drawing over other apps is not yet allowed.
         if (!haveInit) {
-            initDataBase(context);
+            synchronized (DB_LOCK) {
+                initDataBase(context);
+            }
             haveInit = true;
             if (isShowFloatView ) {
                 floatManager = new FloatManager(context);
@@ -230,4 +289,59 @@
 
     }
 
+    /**
+     * A null name reads every log; otherwise only rows whose stored eventName equals it.
+     */
+    private static List<LogBean> queryTestLogs(Context context, String evetname) {
+        List<LogBean> logs = new ArrayList<>();
+        synchronized (DB_LOCK) {
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+            try {
+                database = openExistingLogDatabase(context);
+                if (database != null) {
+                    if (evetname == null) {
+                        cursor = database.rawQuery("select eventName, eventValue, time from testlog order by rowid", null);
+                    } else {
+                        cursor = database.rawQuery("select eventName, eventValue, time from testlog where eventName=? order by rowid", new String[]{evetname});
+                    }
+                    if (cursor.moveToFirst()) {
+                        do {
+                            LogBean logBean = new LogBean();
+                            logBean.setEventName(cursor.getString(cursor.getColumnIndex("eventName")));
+                            logBean.setEventValue(cursor.getString(cursor.getColumnIndex("eventValue")));
+                            logBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                            logs.add(logBean);
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the log database only if it already exists, so reading never creates the file or
+     * assigns DBNAME when nothing has been recorded. Callers hold DB_LOCK.
+     */
+    private static SQLiteDatabase openExistingLogDatabase(Context context) {
+        if (logDbHelper == null) {
+            String dbName = TextUtils.isEmpty(DBNAME) ? defaultDbName(context) : DBNAME;
+            if (!new File(dbName).exists()) {
+                return null;
+            }
+            initDataBase(context);
+        }
+        return logDbHelper.getWritableDatabase();
+    }
+
 }
